The shop list shows results from the wrong search when requests overlap. Every filter change or pull-to-refresh starts a new page-1 search, but earlier searches keep running, and whichever response arrives last fills the list. Quick typing can leave rows for an earlier search term on screen. A load-more reply that lands after a new filter was applied gets appended to the fresh list, mixing two searches and repeating pages. Only the newest search should decide what the list shows, and rows from a different set of filters must never be appended to it.

postSearchShops builds a request body from the current filter fields and sends it. A DOWN request resets currentPage to 1, and an UP request carries whatever page onLoadMore has just raised currentPage to. When a response arrives, the handler clears searchShopsList and refills it for DOWN, or appends to it for UP, and then hands the list to the adapter. Nothing connects a response to the request state that was current when it went out. Every callback acts on the list as it is at arrival time, even if newer filters have been applied since.

Two things go wrong. First, page-1 searches can fire in close succession. Typing into the search box probably triggers one per change, and popup choices and the location callback each trigger one as well. Volley does not promise that responses come back in send order. Say the user types "烤" and then "烤鸭". Two DOWN requests go out. If the "烤" reply arrives second, the list is cleared and refilled with the broader result while the box says "烤鸭".

Second, load-more can cross a refresh. Suppose the list shows 10 rows and a page-2 request is in flight. The user picks a sort order, which sends a DOWN and sets currentPage back to 1. If the new page 1 arrives first and the old page 2 after it, the old page is appended to the new results, giving 20 rows from two different orderings. currentPage is now 1, so the next load-more asks for page 2 again and duplicates rows. A related case: load-more fires while a page-1 search for new filters is still out. It sends page 2 of the new filters, which can land before page 1 and then be wiped, or land after it and stay. Either way, paging is out of step.

I want "newest page-1 search wins" as the rule. Page-1 searches start a new generation, and load-more pages belong to the generation they were sent in. I will keep a counter, searchGeneration, that only DOWN requests raise. Each request captures the value at send time. Both the success and error callbacks first compare their captured value with the field and return at once if it no longer matches. Two UP requests in the same generation remain valid and are handled as today, which avoids dropping a legitimate page.

I will also tag every search request and call requestQueue.cancelAll on that tag whenever a DOWN goes out. Volley's cancel stops delivery when it is called on the main thread. All current callers are probably on the main thread, but the location callback is the one I am least sure of. So the generation check stays as the guarantee, and cancelling mainly saves traffic when many searches fire during typing. I considered a per-request sequence number instead of a generation. The drawback is that it would make a second load-more discard the first one's page and leave a gap, so generations fit the paging model better.

That leaves load-more firing while a page-1 search is still pending. Cancelling the pending DOWN from an UP would be wrong, because the list would then never be cleared for the new filters. Instead, a refreshPending flag is set when a DOWN goes out. It is cleared only by that DOWN's own success or error callback, and the generation check ensures it is the current one. While the flag is set, onLoadMore returns before touching currentPage. The load-more footer is probably left in its loading state until the page-1 response calls notifyMoreFinish. Both the success path and the error path of the current DOWN do call it, so the footer is settled either way.

Dropping a stale response skips pull_refresh.setRefreshing(false) and notifyMoreFinish for that response. That is fine, because the newer request that superseded it still owes its own callback, and that callback resets both indicators. Error logging stays ahead of the check, so stale failures are still printed, but they no longer stop the indicators for a request that is still running.

onDestroy gets a cancelAll for the same tag, next to the existing stopListener call. A search still in flight when the screen closes then does not come back to refill an adapter nobody sees. requestQueue is created in init, which onCreate always runs, so it is set by then. No request body, URL or query parameter changes, so the server sees exactly what it sees today.

With the new rules, the "烤"/"烤鸭" case behaves differently. The first request is cancelled when the second is sent, and even if its response slips through, its generation is one lower than the current one, so it is ignored. The list ends with only the "烤鸭" results. In the sort-change case, the in-flight page-2 request is cancelled, or ignored if it arrives anyway. The list holds the 10 new rows, and the next load-more correctly asks for page 2 of the new ordering.

A test should pin down three things. First, send two DOWN searches, answer them in reverse order, and check that the list holds only the second result. Second, start a load-more, then send a DOWN, deliver the old page afterwards, and check that it is not appended. Third, trigger load-more while a DOWN is pending and check that currentPage does not move and no UP request is queued.

@@ -351,6 +351,18 @@
      * before requesting.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every page-1 search. Each request remembers the value it was sent with, and a
+     * response from an older generation is dropped, because its filters or page no longer match
+     * the list on screen.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page-1 search is out; load-more waits for it, so no later page of the new
+     * filters can be appended to rows of the old ones.
+     */
+    private boolean refreshPending = false;
+    private static final String SEARCH_TAG = "searchShops";
     PullRefreshLayout.OnRefreshListener onRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -362,6 +374,8 @@
     LoadMoreListView.LoadMoreListener onLoadListener = new LoadMoreListView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // The pending page-1 response resets the footer through notifyMoreFinish.
+            if (refreshPending) return;
             currentPage++;
             postSearchShops(LoadMoreListView.TaskType.UP);
         }
@@ -369,7 +383,15 @@
     private void postSearchShops(final LoadMoreListView.TaskType taskType) {
         // A DOWN request always restarts at page 1, even when the caller did not reset the
         // counter.
-        if (taskType == LoadMoreListView.TaskType.DOWN) currentPage = 1;
+        if (taskType == LoadMoreListView.TaskType.DOWN) {
+            currentPage = 1;
+            // A new page-1 search replaces whatever is still out: older requests are cancelled,
+            // and the generation check in the callbacks drops any response that still arrives.
+            requestQueue.cancelAll(SEARCH_TAG);
+            searchGeneration++;
+            refreshPending = true;
+        }
+        final int generation = searchGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -422,6 +444,13 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LogUtil.d("结果：" + jsonObject.toString());
+                if (generation != searchGeneration) {
+                    // A newer page-1 search has been sent; its response decides what the list shows.
+                    return;
+                }
+                if (taskType == LoadMoreListView.TaskType.DOWN) {
+                    refreshPending = false;
+                }
                 Gson gson = new Gson();
 
                 // The body is parsed twice: first as ReturnData to read the error code, then as
@@ -467,11 +496,19 @@
                 // On a network error both indicators stop and the loaded list is left unchanged.
                 volleyError.printStackTrace();
                 Log.e("aaa", volleyError.toString());
+                if (generation != searchGeneration) {
+                    // The newer search still owes its own callback, which stops the indicators.
+                    return;
+                }
+                if (taskType == LoadMoreListView.TaskType.DOWN) {
+                    refreshPending = false;
+                }
                 pull_refresh.setRefreshing(false);
                 classify_listview.notifyMoreFinish(false);
             }
 
         });
+        stringRequest.setTag(SEARCH_TAG);
         requestQueue.add(stringRequest);
     }
     /**
@@ -839,6 +876,8 @@
     public void onDestroy() {
         // Stops location updates before the activity goes away.
         stopListener();
+        // Searches still in flight must not refill the list after the screen is gone.
+        requestQueue.cancelAll(SEARCH_TAG);
         super.onDestroy();
     }
     /**
